The receive-address screen only displays the user's addresses. Tapping a row does nothing, so any screen that needs the user to choose a delivery address, such as an order confirmation, cannot use this list. It would have to build its own copy of the fetch and the list.

The screen should support an optional choosing mode that the caller asks for when starting it. In that mode, tapping an address closes the screen and hands the chosen name, phone and address back to the caller. Opening it the normal way, as the "mine" page does now, must behave exactly as it does today.

Today the activity fetches `data.addresses` and turns each entry into one display string, name and phone on one line and the address on the next. It puts those strings into a plain `ArrayAdapter` on the list view. The JSON objects are thrown away once the string is built, and no item click listener is set. Nothing the user can do on a row has any effect. That is fine for a "my addresses" page. But the screen already does all the work a picker needs, loading, empty, error and retry through `onReload`, and offers none of it to a caller that wants an answer back.

The natural fit on this platform is the result mechanism. The caller starts the activity for a result with a boolean extra saying it wants to pick. The activity calls `setResult(RESULT_OK, data)` and `finish()` when a row is tapped. The caller has to know the extra and result key names, so they become public constants on the class: `EXTRA_PICK_MODE` for the request, and `EXTRA_NAME`, `EXTRA_PHONE` and `EXTRA_ADDRESS` for the reply. Their string values are only intent keys between two screens. They touch no server protocol or stored data.

I could split the chosen display string back apart on the double space and the newline. That would be fragile, because a name or address containing those characters would split wrongly. Instead I keep the parsed `JSONObject` entries in a second list, `entries`, filled in the same loop iteration as `rows`, so index `i` in one always matches index `i` in the other. The click listener then reads `entries.get(position)`. The helper that builds the result uses `optString` for the three fields. That is the same call the display line already uses, so a missing key gives "" in the result just as it gives "" on screen.

The catch block clears `rows` so that a half-parsed reply shows the empty view. `entries` must be cleared there too. Otherwise the two lists would disagree after a failure, and the next successful load would still start from fresh lists anyway, since both are created inside `onResponse`. Both lists are declared per response, and `entries` is declared `final` because the anonymous listener captures it. That keeps the file's existing anonymous-class style and stays valid on older Java levels.

The mode is read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and stored in a field. The default of false means the "mine" fragment's plain `new Intent(getActivity(), MarketReceiveAddressActivity.class)` launch sees no listener and the same title. For the picking case the title reads "选择收货地址" rather than "收货地址", so the user knows a tap will select. The non-picking title text stays exactly as it is.

The listener is only attached when `mPickMode` is true, and it is attached after each adapter is set. Because `setOnItemClickListener` replaces any earlier listener, a retry through `onReload` leaves exactly one listener, bound to the latest `entries`. If the reply is empty, the list has no rows to tap and the empty view shows as before. The error path never reaches the list code, so it is untouched.

Take a reply with one address whose name is "A", phone "1" and address "X". Under the present lines the list shows "A  1" over "X", and tapping it does nothing in any launch. Under the new lines, a normal launch behaves identically. A launch with `EXTRA_PICK_MODE` set to true shows the same row, and tapping it finishes the activity with `RESULT_OK` and extras "A", "1" and "X" under the three result keys. If the same entry lacked "phone", the row would read "A  " over "X" and the phone extra would be "".

Back and up navigation are left alone. Leaving without tapping produces the platform's default cancelled result, which is the right signal for "nothing chosen". I considered also returning an address id. But nothing in the current parsing reads one, and guessing a backend key would be inventing protocol. The three fields the screen already shows are what it returns.

The class comment says the activity lists addresses as plain text rows. It gains a sentence about the optional picking mode so that it stays accurate. The comment about `onReload` doubling as the retry action is still true.

A test should launch the activity with the pick extra, feed a reply with at least two addresses, and click the second row. It should then assert the activity is finishing with `RESULT_OK` and that the extras carry the second entry's name, phone and address, which pins the index alignment. A second case should launch without the extra, click a row, and assert the activity is not finishing, which guards the existing navigation from the "mine" page. A third case could feed a reply that breaks midway and check that the empty view shows and no stale entry can be returned.

@@ -3,7 +3,10 @@
  */
 package com.jaldenex.property.activities.market;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,18 +31,28 @@
 
 /**
  * Lists addresses as plain text rows. onReload doubles as the retry action for the empty and error
- * views.
+ * views. Started with EXTRA_PICK_MODE set to true, a tapped row is returned to the caller as a result.
  */
 public class MarketReceiveAddressActivity extends XTActionBarActivity implements PageLoadCallback {
 
     public static final String TAG = MarketReceiveAddressActivity.class.getSimpleName();
     private static final String ADDRESS_URL = UrlConstants.BASE_URL + "market/address/list";
 
+    /** Boolean extra: when true, tapping a row returns that address to the caller and closes the list. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extras carrying the picked row's name, phone and address. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+
+    private boolean mPickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_market_simple_list);
-        getXTActionBar().setTitleText("收货地址");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        getXTActionBar().setTitleText(mPickMode ? "选择收货地址" : "收货地址");
         setStatusBarResource(R.color.market_theme_color);
         // The first load runs at creation through the same path a retry uses.
         onReload();
@@ -53,6 +66,8 @@
             @Override
             public void onResponse(String response) {
                 List<String> rows = new ArrayList<>();
+                // The parsed entries, index for index with rows, so a tapped row can be returned whole.
+                final List<JSONObject> entries = new ArrayList<>();
                 try {
                     // Reads the path data.addresses. A missing key or invalid JSON throws a
                     // JSONException and ends in the catch below.
@@ -62,14 +77,26 @@
                         // optString gives "" for a missing key. For example, name "A", phone "1"
                         // and address "X" become "A  1" on one line and "X" on the next.
                         rows.add(a.optString("name") + "  " + a.optString("phone") + "\n" + a.optString("address"));
+                        entries.add(a);
                     }
                 } catch (JSONException e) {
                     // Rows added before a parse failure are dropped, so a broken reply shows the
                     // empty view rather than part of a list.
                     rows.clear();
+                    entries.clear();
                 }
-                ((ListView) findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<>(MarketReceiveAddressActivity.this,
+                ListView listView = (ListView) findViewById(R.id.list_view);
+                listView.setAdapter(new ArrayAdapter<>(MarketReceiveAddressActivity.this,
                         android.R.layout.simple_list_item_1, rows));
+                if (mPickMode) {
+                    // Replaces any listener from an earlier load, so it always reads the latest entries.
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            returnAddress(entries.get(position));
+                        }
+                    });
+                }
                 if (rows.isEmpty()) {
                     // This activity is passed as the callback, so the empty view can trigger
                     // onReload again.
@@ -96,6 +123,19 @@
         });
     }
 
+    /**
+     * Hands the picked address back to the caller as result extras and closes the list. Missing keys
+     * are returned as "", the same as they are displayed.
+     */
+    private void returnAddress(JSONObject address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, address.optString("name"));
+        data.putExtra(EXTRA_PHONE, address.optString("phone"));
+        data.putExtra(EXTRA_ADDRESS, address.optString("address"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public String setTag() {
         return TAG;
